Binding an option row always walks every stored vote record, and repeats the voted styling for each record that matches. The more polls a user has voted in, the more work each bind does during scrolling. Rows should look and behave the same, without this needless work.

When vote records exist, each bind runs the loop over all of voteRecords and asks two questions of every entry: do its option ids contain this option's id, and does its poll id equal pollId ignoring case. Both answers can only go from no to yes, yet the loop carries on after it has them. Every further match also makes the left bar visible again, fetches the gradient colour list again and parses its first colour again. The option itself is looked up and cast afresh on every pass.

I keep the single loop and give it two local flags, one per question. Each test is skipped once it has been answered, and the loop condition ends the scan when both are true. Working out the answers once when the adapter receives its records would save more, but a caller could probably still change that list afterwards, and the rows would then be stale. Locals avoid that, because every bind reads the list as it stands.

Take 40 records where the first belongs to this poll and contains the row's option id. Today that is 40 passes with 40 contains calls and 40 poll id comparisons; with the flags it is one of each. If records 0 and 3 both contain the id, the left bar is coloured twice today and once afterwards. A row the user did not vote for still visits all 40 records, because any of them could contain its id, but it stops comparing poll ids after the first match.

The two questions must stay independent: a matching poll id alone must not end the scan, and neither must a matching option id. Tests should pin both orders, with the poll match and the option match in different records, and check that the row ends up disabled with its left bar visible. They should also cover an unvoted option in a voted poll, which is disabled without gaining the bar here. One side effect is that a malformed record after the stopping point is no longer touched.

@@ -322,11 +322,18 @@
 
         //Check for selected options
         if (voteRecords != null && voteRecords.size() > 0) {
-            for (int i1 = 0; i1 < voteRecords.size(); i1++) {
+            OptionsModel option = (OptionsModel) options.get(position);
+            // Each match is applied once per bind, and the scan stops when both are found. They
+            // may come from different records, so neither one alone ends it.
+            boolean optionVoted = false;
+            boolean pollVoted = false;
+            for (int i1 = 0; i1 < voteRecords.size() && !(optionVoted && pollVoted); i1++) {
+                VotedPoll record = (VotedPoll) voteRecords.get(i1);
                 // An option counts as voted when any stored record's option ids contain its id. It
                 // then gets a left bar in the first configured colour, a white background and
                 // black text.
-                if (((VotedPoll) voteRecords.get(i1)).getOptionIds().contains((((OptionsModel) options.get(position)).getId()))) {
+                if (!optionVoted && record.getOptionIds().contains(option.getId())) {
+                    optionVoted = true;
                     h.leftBar.setVisibility(View.VISIBLE);
                     List<String> colorList = AppConfiguration.getInstance(context).platFormConfig.featuresConfig.pollsConfig.colorListGradient;
                     h.leftBar.setBackgroundColor(Color.parseColor(colorList.get(0)));
@@ -339,7 +346,8 @@
                 }
                 // Any record for this poll id, compared ignoring case, disables every row of the
                 // poll, whether voted or not.
-                if(((VotedPoll) voteRecords.get(i1)).getPollId().equalsIgnoreCase(pollId)){
+                if (!pollVoted && record.getPollId().equalsIgnoreCase(pollId)) {
+                    pollVoted = true;
                     h.optionLayout.setEnabled(false);
                 }
             }
